The detail screen spells out the same two extra names once where it receives them and again where it passes them to the make-wish screen. The bare number 2022 also serves as both request code and result code. A typo in one copy would silently break the hand-off. Each name and code should be stated once, with its role clear, and the screen's behaviour should stay the same.

The strings "ASK_QIFU_FOU_DAO_KEY" and "ASK_QIFU_FOU_DAO_DETAIL" each occur twice. They stand in the `@Autowired` annotations on `detailId` and `detailKey`, and again as map keys in the click listener of `pusaDetailCommit`. The listener's comment says that the next screen receives the same extras this one was given, but only matching literals keep that true. If one copy were changed alone, the code would still compile, and the next screen would probably fall back to a default value instead of failing visibly.

The number 2022 has a different problem, because one literal carries two meanings. As the third argument of `start` and in `requestCode == 2022`, it is a private tag for a launch this activity makes itself. In `resultCode == 2022` it is a value agreed with the make-wish screen, and `setResult(resultCode)` then passes it on to this screen's own caller. I want two constants, although their values are equal. With a single shared constant, someone renumbering the request code would also change the result contract without noticing.

I put the four values in a companion object as private `const val`s. They have to be compile-time constants because two of them are annotation arguments, so an ordinary property would not compile there. A constants file shared with the make-wish screen would remove more duplication, but that screen probably has its own literals, and changing them is a wider job. In the listener, `detailResp?.let` never uses `it`, so it is really just a null check, and a plain `if` says that directly. The map can be built in one `hashMapOf<String, Any>` call, which still yields a `HashMap<String, Any>`, so `start` receives the same type as today.

Take `detailId` as 7 and `detailKey` as `{"detail":"a.png"}`, with `detailResp` non-null. A click today starts "/ask/AskQiFuMakeWishActivity" with 7 under "ASK_QIFU_FOU_DAO_KEY", the raw JSON under "ASK_QIFU_FOU_DAO_DETAIL", and request code 2022. The new lines produce the same route, entries and code. With `detailResp` null, a click does nothing either way. For results, request 2022 with result 2022 still sets the result and finishes the current activity, while request 2022 with result 0 still leaves the screen open.

The values themselves must not change. ARouter's generated injector for this activity is a separate class, and it takes the extra names from the annotations, so the constants have to resolve to the same strings. The field names and `@JvmField` stay as they are for the same reason. `AskWorshipJobsTest` launches this activity by its class, which is unaffected. A useful test would use the literal strings and 2022 rather than the constants, so that an accidental change of value fails. It should check the extras of the started screen, and that only the 2022/2022 pair closes this one. The comments that refer to 2022 beside `start` and in `onActivityResult` also need to fit the named codes.

@@ -30,11 +30,11 @@
      */
     private var detailResp: AskQifuWishFdTypeResp? = null
 
-    @Autowired(name = "ASK_QIFU_FOU_DAO_KEY")
+    @Autowired(name = EXTRA_DETAIL_ID)
     @JvmField
     var detailId: Int = 0
 
-    @Autowired(name = "ASK_QIFU_FOU_DAO_DETAIL")
+    @Autowired(name = EXTRA_DETAIL_JSON)
     @JvmField
     var detailKey: String = ""
 
@@ -61,15 +61,14 @@
     override fun initListener() {
         super.initListener()
         binding.pusaDetailCommit.setOnClickListener {
-            detailResp?.let {
-                val params = HashMap<String, Any>()
-                params["ASK_QIFU_FOU_DAO_KEY"] = detailId
+            if (detailResp != null) {
                 // The unparsed JSON string is passed on, not detailResp, so the next screen
                 // receives the same extras this one was given.
-                params["ASK_QIFU_FOU_DAO_DETAIL"] = detailKey
-
-                // 2022 is the request code that onActivityResult checks for.
-                start("/ask/AskQiFuMakeWishActivity", params, 2022)
+                val params = hashMapOf<String, Any>(
+                    EXTRA_DETAIL_ID to detailId,
+                    EXTRA_DETAIL_JSON to detailKey
+                )
+                start("/ask/AskQiFuMakeWishActivity", params, REQUEST_MAKE_WISH)
             }
         }
 
@@ -77,9 +76,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must be 2022; any other result, such as the user backing out, leaves this
+        // Both codes must match; any other result, such as the user backing out, leaves this
         // screen open.
-        if (resultCode == 2022 && requestCode == 2022) {
+        if (resultCode == RESULT_MAKE_WISH && requestCode == REQUEST_MAKE_WISH) {
             setResult(resultCode)
             // Finishes whichever activity ActivityStack reports as current, instead of calling
             // finish() directly.
@@ -87,4 +86,17 @@
         }
     }
 
+    companion object {
+        // Extras this screen is opened with and hands on unchanged to the make-wish screen.
+        private const val EXTRA_DETAIL_ID = "ASK_QIFU_FOU_DAO_KEY"
+        private const val EXTRA_DETAIL_JSON = "ASK_QIFU_FOU_DAO_DETAIL"
+
+        // Marks this screen's own launch of the make-wish screen.
+        private const val REQUEST_MAKE_WISH = 2022
+
+        // Returned by the make-wish screen and passed back to this screen's caller, so the
+        // value is shared with both.
+        private const val RESULT_MAKE_WISH = 2022
+    }
+
 }
